When a request fails, the error that reaches the caller can say almost nothing. A reply with an empty body and no reason phrase, as with any HTTP/2 server, gives an exception with a blank message. A blank message inside the error body is also passed on as it is. If the error body cannot be read or parsed, the reason disappears. A URL that does not parse is logged without saying why. Failed replies should always carry a readable message and keep the reason their body was unusable, and the URL log should state the cause. Status codes and exception types stay the same.

parseErrorResponse has one job: turn a failed reply into an HttpErrorException that somebody can act on. It gets the status right, but in several ordinary cases it drops the explanation. I want to fix the places where information is lost and leave alone the way the status is chosen and the fact that a bad body never replaces the HTTP error with some other failure.

The first loss is the message. The present code takes the parsed message if it is not null, then the raw body if it is not blank, and finally response.message(). That last step is treated as if it always had text. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the exception is built with an empty message. An empty body on a 503 is quite normal when a proxy answers for a dead backend, so this is not an exotic corner.

The second loss is related. The check on the parsed message is only for null. If the body parses and its message is an empty string, that empty string wins, although the raw body with its other fields is right there and would be used had the message been absent. An empty message tells the reader as little as a missing one, so I treat the two alike.

The third loss is the reason a body was unusable. An IOException while reading sets the text to null and is forgotten. A JSONException or WrappedException while parsing is caught by an empty block. Swallowing them in the sense of not throwing is right, because the HTTP failure is the main event. Swallowing them entirely is not: a dropped connection halfway through the body looks the same as a server that sent no body, and a changed error format looks the same as a plain text page.

For the message I move the choice into one small method that returns the first usable text: the parsed message, the raw body, the reason phrase, and at the end "HTTP " followed by the response code. Early returns make the order easy to read, which the present mix of an assignment inside a condition and a reassigned strE does not. The last step cannot be blank, so the guarantee holds for every input and needs no further check in parseErrorResponse.

Take an HTTP/2 503 with an empty body. Today strE is "", the JSON parser rejects it, the blank check turns strE into null, and message becomes response.message(), which is "". The exception has status 503 and nothing to read. With the new order, the parsed message is absent, the raw body is blank, the reason phrase is blank, and the message becomes "HTTP 503". The status is still 503. Over HTTP/1.1 with the phrase "Service Unavailable", the message is that phrase both before and after.

For the lost causes I attach an exception to the HttpErrorException with addSuppressed. The obvious alternative is a cause, but the constructor used here takes a status, a message and the parsed body, and has no place for one. Calling initCause afterwards is risky, since it throws if the class has already fixed its cause, and I would have to check that. Suppressed exceptions suit the meaning anyway: the unreadable body did not cause the HTTP error, it is a second problem met while reporting it. They also show up in a printed stack trace without any caller doing extra work.

I do not attach the raw exception alone. A JSON complaint without context leaves the reader guessing which document was being parsed. So it is wrapped in an IOException whose text names the step that failed, the HTTP code and the content type, with the original as its cause. The content type is the cheapest clue that a gateway page arrived instead of the expected JSON. When the header is missing, the text says "not given" instead of printing null.

A second example is a 502 with content type text/html and the body "<html>Bad gateway</html>". Today the status is 502, the message is that markup, the parsed body is null, and the parse failure is gone. Afterwards those three values are identical, and there is one suppressed exception reading "Failed to parse the body of the HTTP 502 response (content type text/html)" with the parser's own exception as its cause. I considered shortening long pages in the message, but a caller may look inside that text today, so I leave it whole.

Blank bodies need one extra decision. The parser refuses an empty string, so simply recording every parse failure would attach a complaint to each bodiless reply, which is noise. A blank text can never become an ErrorResponseBody, so I skip parsing it. The outcome is the same null as before, and a suppressed exception then always means that there was text that could not be used, or that reading it failed. One variable is enough for both, since a failed read leaves no text to parse.

buildUrl has the same habit in miniature. It catches the IllegalArgumentException, sets httpUrl to null, and then logs the fixed text "Failed to parse URL." OkHttp explains in that exception what it disliked, such as a missing scheme or a bad host or port, and none of it is kept. I log and return null directly in the catch block, with the exception's message after "Failed to parse URL: ". The separate null check then has no purpose, because the try either assigns httpUrl or leaves the method.

I deliberately do not log the whole joined string. The path may hold identifiers that do not belong in a log, and the library's reason is usually enough to tell a bad base URL from a bad port. The return value stays null in that case, so whoever checks for it today needs no adjustment. Throwing instead would be a clearer contract, but it would break those checks for no gain in diagnosis.

Callers can notice three things: a blank message becomes a useful one, suppressed exceptions may be present on an HttpErrorException, and the URL log line is longer. Code that tests for an empty message to show its own generic text would now show "HTTP 503" instead; whether any screen does that still has to be checked. The comments need to follow too. The one at the top of the file should state the guarantee about the message, and the one on parseErrorResponse currently promises response.message() for a 502 with only spaces, which no longer holds when the phrase is empty.

Tests should build replies directly and pin down the order of fallbacks: a parsed message, a parsed but blank message giving the raw JSON, an HTML page, a blank body with a reason phrase, and a blank body without one. Each should also check the suppressed exceptions: exactly one for the HTML page, none for the blank bodies or a body that parses. A body source that throws while being read should still give an HttpErrorException with the reply's code, now with the read failure attached. For buildUrl, a base without a scheme should still return null.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP calls against a fixed base URL with a shared OkHttpClient and turns the
  * replies into AdyenApiResponse values. buildUrl joins the base URL with a path and appends query
  * parameters. execute runs a prepared Request; for a non-2xx reply it throws the
- * HttpErrorException that parseErrorResponse builds from the error body. A CancellationException
- * during the call or while handling the body cancels the underlying call before it is rethrown.
+ * HttpErrorException that parseErrorResponse builds from the error body. Its message is never
+ * blank, and a body that could not be read or parsed is explained by a suppressed exception. A
+ * CancellationException during the call or while handling the body cancels the underlying call
+ * before it is rethrown.
  */
 package adyen.api;
 
@@ -66,13 +68,15 @@
 
     /**
      * Reads the body as text once, then prefers the status and message of a parsed
-     * ErrorResponseBody. Without one it falls back to the HTTP code, and to the raw body for the
-     * message, or to the reason phrase when the body is missing or blank. For example, a 502 whose
-     * body is only spaces gives status 502 and response.message().
+     * ErrorResponseBody. Without a status it falls back to the HTTP code, and without a usable
+     * message to what chooseErrorMessage finds in the reply. A body that cannot be read, or that
+     * has text but is no ErrorResponseBody, is not thrown as a failure of its own: the reason is
+     * added to the returned exception as a suppressed one. For example, an HTTP/2 502 whose body
+     * is only spaces gives status 502, the message "HTTP 502" and no suppressed exception.
      */
     public static HttpErrorException parseErrorResponse(Response response) {
-        String message;
         String strE;
+        IOException bodyFailure = null;
         ErrorResponseBody errorResponseBody = null;
         try {
             // reading the body can throw an undeclared IOException
@@ -87,14 +91,18 @@
             }
         } catch (IOException e) {
             strE = null;
-        }
-        if (strE != null) {
-            // Parse failures are swallowed, so an error page that is not JSON still ends up as the
-            // message text.
+            bodyFailure = describeBodyFailure(response, "read", e);
+        }
+        // A blank body holds nothing to parse, so it does not count as a parse failure.
+        if (strE != null && !StringsKt.isBlank(strE)) {
+            // A parse failure is recorded but not thrown, so an error page that is not JSON still
+            // ends up as the message text.
             try {
                 errorResponseBody = (ErrorResponseBody) ErrorResponseBody.SERIALIZER.fromJson(new JSONObject(strE));
-            } catch (JSONException unused) {
-            } catch (WrappedException unused2) {
+            } catch (JSONException e) {
+                bodyFailure = describeBodyFailure(response, "parse", e);
+            } catch (WrappedException e) {
+                bodyFailure = describeBodyFailure(response, "parse", e);
             }
         }
         Integer status;
@@ -104,17 +112,36 @@
         } else {
             iIntValue = response.code();
         }
-        if (errorResponseBody == null || (message = errorResponseBody.getMessage()) == null) {
-            if (strE == null || StringsKt.isBlank(strE)) {
-                strE = null;
-            }
-            if (strE != null) {
-                message = strE;
-            } else {
-                message = response.message();
-            }
-        }
-        return new HttpErrorException(iIntValue, message, errorResponseBody);
+        String message = chooseErrorMessage(response, errorResponseBody, strE);
+        HttpErrorException errorException = new HttpErrorException(iIntValue, message, errorResponseBody);
+        if (bodyFailure != null) {
+            errorException.addSuppressed(bodyFailure);
+        }
+        return errorException;
+    }
+
+    /**
+     * Returns the first text that is not blank out of the parsed message, the raw body and the
+     * reason phrase. When all of them are missing or blank it returns "HTTP " and the code of the
+     * reply, so the result is never blank.
+     */
+    private static String chooseErrorMessage(
+            Response response, ErrorResponseBody errorResponseBody, String rawBody) {
+        if (errorResponseBody != null) {
+            String parsedMessage = errorResponseBody.getMessage();
+            if (parsedMessage != null && !StringsKt.isBlank(parsedMessage)) {
+                return parsedMessage;
+            }
+        }
+        if (rawBody != null && !StringsKt.isBlank(rawBody)) {
+            return rawBody;
+        }
+        String reasonPhrase = response.message();
+        if (!StringsKt.isBlank(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        // HTTP/2 replies have no reason phrase, so the code is all that is left to report.
+        return "HTTP " + response.code();
     }
 
     /**
@@ -129,11 +156,10 @@
             HttpUrl.Companion companion = HttpUrl.Companion;
             httpUrl = companion.get(strConcat);
 
-        } catch (IllegalArgumentException unused) {
-            httpUrl = null;
-        }
-        if (httpUrl == null) {
-            ErrorLog.log("Failed to parse URL.");
+        } catch (IllegalArgumentException e) {
+            // Only the reason is logged, not the joined string, because the path may hold
+            // identifiers.
+            ErrorLog.log("Failed to parse URL: " + e.getMessage());
             return null;
         }
         HttpUrl.Builder builderG = httpUrl.newBuilder();
@@ -141,6 +167,23 @@
             builderG.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         return builderG.toString();
+    }
+
+    /**
+     * Wraps the reason why an error body gave no ErrorResponseBody. The text names the step that
+     * failed, the HTTP code and the content type, for example "Failed to parse the body of the
+     * HTTP 502 response (content type text/html)".
+     */
+    private static IOException describeBodyFailure(
+            Response response, String step, Throwable cause) {
+        String contentType = response.headers().get("Content-Type");
+        if (contentType == null) {
+            contentType = "not given";
+        }
+        return new IOException(
+                "Failed to " + step + " the body of the HTTP " + response.code()
+                        + " response (content type " + contentType + ")",
+                cause);
     }
 
     @Override
